When a floe starts to sink, it stays in play for the cursor until the sinking animation ends. The arrow keys can move the cursor onto it, it can be confirmed as the selected floe, and target or highlight frames are still drawn on it. A floe that is going down should count as gone right away for moving, picking and highlighting.

The view keeps sinking floes in its own `sinking` list. Each entry counts up once per `tick()` and is dropped after eight ticks. Only the floe drawing loop in `draw()` checks this list: it skips a node whose `type` is not -1 but which `isSinking`, and draws the sinking frames in its place. That double check suggests the node probably keeps its type while it goes down. Everything else looks at `type` alone. `handleInput` accepts any node with `type != -1` as a destination, and `getSelectedNode` returns any such node under the cursor. The target and highlight frames are drawn for whatever node they were given.

Take a floe at row 2, column 5 that has just started sinking, with the cursor at row 1, column 5, and the player presses down. Today `d` is 1 for row 2. `screenX(1,5)` is 88 and `screenX(2,5)` is 96, so the score is 1008, and row 2 is the nearest row, so the cursor lands on the sinking floe. If selection is enabled, `getSelectedNode` then hands that node to the selector as a valid pick. With the fix, that node is not a candidate. The search takes the best floe still afloat in row 2, or the next row down, or the cursor stays put if nothing lies that way. Picking with the cursor on a sinking floe returns null, as it does over open water.

I want one definition of "a floe you can use", so the cursor and the renderer cannot disagree again. I'll add a small private check, true for a non-null node whose type is not -1 and which is not sinking. I'll use it in `getSelectedNode`, in the candidate test of `handleInput`, and in the floe loop of `draw`, where it replaces the existing pair of conditions with the same meaning. Adding `!isSinking` at each call site would also work, but the draw loop already shows how easily the two halves drift apart. The null check folds in the one `getSelectedNode` already does, so its result is unchanged for empty cells and water.

The target and highlight frames need the same check. A sinking floe in the `targets` list, or set as `lit`, would otherwise show a selection frame over the sinking animation and invite a pick that `getSelectedNode` now refuses. I'll skip those nodes in the target loop and draw `lit` only while it is still afloat. The cursor frame itself stays where it is, because the cursor may already sit over a cell that has started to sink, and the player still needs to see it there. `isSinking` scans a small vector, so calling it for each of the 60 nodes on a key press or a frame is cheap.

A test should sink a floe, then check that a key press toward it moves past it to the next floe afloat, or does not move at all. It should also check that `getSelectedNode` on that cell is null, and that the same cell becomes selectable again only if the board restores it after the eight ticks. A floe that is not sinking must still behave exactly as before.

@@ -63,10 +63,18 @@
 
     public Node getSelectedNode() {
         Node node = grid.nodeAt(cellX, cellY);
-        return selectable && node != null && node.type != -1 ? node : null;
-    }
-
-    /** Arrow keys move to the nearest floe in that direction (up and down: the nearest row). */
+        return selectable && isFloe(node) ? node : null;
+    }
+
+    /** A floe that is still afloat: present on the grid and not going down. */
+    private boolean isFloe(Node node) {
+        return node != null && node.type != -1 && !isSinking(node.x, node.y);
+    }
+
+    /**
+     * Arrow keys move to the nearest floe in that direction (up and down: the nearest row).
+     * Sinking floes are passed over.
+     */
     public void handleInput() {
         int dr = KeyInput.isPressed(2) ? -1 : KeyInput.isPressed(3) ? 1 : 0;
         int dc = KeyInput.isPressed(0) ? -1 : KeyInput.isPressed(1) ? 1 : 0;
@@ -77,7 +85,7 @@
         for (int i = 0; i < 60; i++) {
             Node node = grid.nodes[i];
             int d = dr != 0 ? (node.x - cellX) * dr : node.x == cellX ? (node.y - cellY) * dc : 0;
-            if (node.type != -1 && d > 0 && (d = d * 1000 + Math.abs(screenX(node.x, node.y) - fromX)) < best) {
+            if (isFloe(node) && d > 0 && (d = d * 1000 + Math.abs(screenX(node.x, node.y) - fromX)) < best) {
                 best = d;
                 bestX = node.x;
                 bestY = node.y;
@@ -180,7 +188,7 @@
         }
         for (int i = 0; i < 60; i++) {
             Node node = grid.nodes[i];
-            if (node.type != -1 && !isSinking(node.x, node.y)) {
+            if (isFloe(node)) {
                 draw(node.type >= 1 && node.type <= 4 ? Display2.getTileImage(3, node.type) : getTile(0), node.x, node.y, 0);
                 if (node.value > 0 && node.value <= 3) {
                     draw(Display2.getTileImage(node.type == 5 ? 4 : 0, node.value - 1), node.x, node.y, 4);
@@ -192,13 +200,16 @@
             draw(Display2.getTileImage(2, cell[2] / 2), cell[0], cell[1], 0);
         }
         Image frame = Display2.getTileImage(5, 1);
+        // a sinking floe can no longer be picked, so it gets no target or highlight frame
         if (targets != null && (ticks & 4) == 0) {
             for (int i = 0; i < targets.size(); i++) {
                 Node node = (Node)targets.elementAt(i);
-                draw(frame, node.x, node.y, 0);
-            }
-        }
-        if (lit != null) {
+                if (isFloe(node)) {
+                    draw(frame, node.x, node.y, 0);
+                }
+            }
+        }
+        if (isFloe(lit)) {
             draw(frame, lit.x, lit.y, 0);
         }
         if (visible) {
